The select-all button above the project list often says the wrong thing. It only changes when it is clicked. If the user ticks every project by hand, it still offers "Select all". If the user selects all and then unticks one, it still offers "Unselect all". When a new batch of projects arrives through paging or a refresh, the button keeps the state it had for the previous batch. The same happens when the page's view is rebuilt. The button should always match the current selection: "Unselect all" only when every listed project is ticked, and "Select all" otherwise.

The subtitle button works as a toggle by swapping its listener. In onCreateView it starts with mSelectAllButtonListener and the select_all text. Clicking it runs forceAll(true), sets the unselect_all text and installs mUnselectAllButtonListener. The unselect listener reverses both. Nothing else ever touches the button's text or listener, so its state tracks only its own clicks. Selection changes made any other way leave it stale.

Three paths lead to a stale button. First, the user can tick rows one at a time. onItemSelectionChanged and onSelectionCountChanged run, but neither touches mSubtitleButton. With three projects all ticked by hand, the button still says "Select all". Clicking it then calls forceAll(true), which changes nothing, and only after that does the label flip. Second, the user can select all and then untick a single row. The button keeps saying "Unselect all" while two of three are selected.

The third path is update(). It swaps in a new ProjectList when MainActivity delivers the next or previous batch. It refreshes the nav buttons and calls mRVAdapter.updateData, but leaves the toggle as it was. After "Select all" on one page and then "next", the new page is probably shown unselected while the button still offers "Unselect all". The fragment also sits in a pager. When its view is torn down and rebuilt, onCreateView resets the button to "Select all" even though the items, which keep their selection inside the shared ProjectList, may all still be ticked.

The fix is to derive the button's mode from the selection count and stop relying on click history. onSelectionCountChanged already receives the number of selected items on every change. onResume already re-sends that count from mRVAdapter.getSelectionCount() so that the download button and count label are correct after the fragment returns. Hooking the toggle into that callback covers manual ticking and unticking. It also covers the rebuilt view for free, because onResume runs the callback again after onCreateView has reset the button.

I am splitting the work into two small private helpers. One sets the mode. In the unselect mode it sets the unselect_all text with mUnselectAllButtonListener, and in the select mode it sets the select_all text with mSelectAllButtonListener, always as a pair. That keeps the promise the old comment made, that text and action always match, in one place instead of three. The other helper takes a selected count and compares it with mRVAdapter.getItemCount(), the standard RecyclerView count of rows shown. It asks for the unselect mode only when that count is non-zero and the selected count reaches it. I compare against the adapter rather than mAllProjects.size(). forceAll is documented as acting on the visible items, and the adapter's count is what the user sees. I use >= rather than == in case the adapter's selection count ever includes more than the top-level rows. In that case a full selection still reads as full.

An alternative would be to keep the two click listeners as the only place the mode changes, and just reset the button in update(). That fixes the paging case but not hand ticking or unticking, which is the most common way to end up wrong. Another alternative is to replace the swap with a single listener that decides on each click by looking at the count. The label would still lie until clicked, though, so the label has to follow the count anyway. Once it does, keeping the two listeners is harmless and keeps each click handler simple.

The click listeners now call the mode helper instead of setting text and listener by hand. The select listener still sets the unselect mode explicitly after forceAll(true). forceAll probably reports the new count through onSelectionCountChanged, which would set the same mode a moment earlier. Setting it again makes the click correct even if the adapter does not notify in that path. The same reasoning applies to the unselect listener. I keep its comment about sublists staying attached, since that behaviour is unchanged.

In update(), right after the try/catch around updateData, I sync the toggle with mRVAdapter.getSelectionCount(). If updateData throws EmptyListException, the adapter keeps whatever it holds, and syncing against the adapter still gives a label that matches the rows on screen. The call sits inside the existing null check on mRVAdapter, so a fragment whose view was never built is skipped, as it is now.

onItemCountChanged is described as running before the count changes, so getItemCount may still report the old size at that moment. I therefore do not sync from it. I only force the select mode when changeToSize is 0, next to the existing line that disables the button for an empty list. An empty list then never keeps an "Unselect all" label from the batch before it. For non-empty changes, update() and onSelectionCountChanged take care of the label.

One edge case needs a guard. update() can be reached while the fragment's view has been destroyed but mSubtitleButton still holds the old reference. getText needs the fragment to be attached to its host. The mode helper therefore returns early when mSubtitleButton is null or the fragment is not added, using Fragment.isAdded(). A later onResume puts the label right when the page comes back.

onCreateView keeps the same starting state, select mode and disabled, but goes through the helper. The text/listener pair is then defined in one place only. Nothing outside the fragment changes. newInstance, update's bundle keys and the FragmentListener callbacks stay as they are. The download and selection-count logic in onSelectionCountChanged is untouched; the sync is an extra step after the count label.

Two concrete cases show the difference. Take a batch of three projects and the user ticks all three. Today the counts go 1, 2, 3 and the button says "Select all" throughout. With the change, the third callback sees 3 selected against 3 rows and switches to "Unselect all". Now take a list where the user pressed "Select all" and then pressed next. Today the new batch arrives through update() with, say, 0 selected, and the button still says "Unselect all". With the change, the sync after updateData sees 0 selected and shows "Select all".

A test should pin down several things. Ticking every row one by one must switch the label to unselect_all. Unticking one row after select-all must switch it back. update() with a fresh, unselected list must leave select_all showing, and update() with an empty list must leave select_all on a disabled button. After a view rebuild with all items still selected, onResume must restore unselect_all. In each case, clicking the button must perform the action its label names.

@@ -101,8 +101,8 @@
 
         ((TextView)rootView.findViewById(R.id.subtitle_text)).setText(getText(R.string.FLUKEPROJECTVIEW_TABLE_HEADER));
         mSubtitleButton = rootView.findViewById(R.id.subtitle_button);
-            mSubtitleButton.setOnClickListener(mSelectAllButtonListener);
-            mSubtitleButton.setText(getText(R.string.select_all));
+            // Start in select-all mode; onResume matches it to the real selection afterwards.
+            setSelectAllButtonMode(false);
             mSubtitleButton.setEnabled(false);
         mSelectionCountView = rootView.findViewById(R.id.selection_count);
 
@@ -201,6 +201,9 @@
                 }
                 catch (EmptyListException e) {
                 }
+              // A new batch comes with its own selection, so match the select-all button to it
+              //   rather than leaving it as it was for the previous batch.
+                syncSelectAllButton(mRVAdapter.getSelectionCount());
             }
         }
     }
@@ -268,6 +271,35 @@
             return mAllProjects.getSectionOffset();
         }
         return ProjectOptionsFragment.getDefaultBatchOffset();
+    }
+
+    /**
+     * Puts the subtitle button into its select-all or unselect-all mode. The text and the click
+     * listener are always changed together, so the label always names what a click will do.
+     */
+    private void setSelectAllButtonMode(boolean unselectAll) {
+        // getText needs an attached fragment; a stale button is fixed by the next onResume.
+        if (mSubtitleButton == null || !isAdded()) {
+            return;
+        }
+        if (unselectAll) {
+            mSubtitleButton.setText(getText(R.string.unselect_all));
+            mSubtitleButton.setOnClickListener(mUnselectAllButtonListener);
+        }
+        else {
+            mSubtitleButton.setText(getText(R.string.select_all));
+            mSubtitleButton.setOnClickListener(mSelectAllButtonListener);
+        }
+    }
+
+    /**
+     * Matches the subtitle button to the current selection. It offers to unselect all only when
+     * every displayed item is selected, and to select all otherwise, including for an empty list.
+     * With 3 items shown, 3 selected gives unselect-all while 2 selected gives select-all.
+     */
+    private void syncSelectAllButton(int selectedCount) {
+        int itemCount = (mRVAdapter != null) ? mRVAdapter.getItemCount() : 0;
+        setSelectAllButtonMode(itemCount != 0 && selectedCount >= itemCount);
     }
 
     @Override
@@ -294,11 +326,9 @@
         public void onClick(View v) {
           // Make all visible items selected.
             mRVAdapter.forceAll(true);
-          // Change the display button so it now unselects all items.
-            mSubtitleButton.setText(getText(R.string.unselect_all));
-            // The same button toggles by swapping its listener, so its text and action always
-            // match.
-            mSubtitleButton.setOnClickListener(mUnselectAllButtonListener);
+          // Change the display button so it now unselects all items. The selection count
+          //   callback would reach the same mode, but set it here in case it is not called.
+            setSelectAllButtonMode(true);
 
           // Go through all items, and if any do not have a sublist then
           //   start downloading its sublist.
@@ -326,10 +356,9 @@
           // Deselect all items and make sure none are selected.
             mRVAdapter.forceAll(false);
           // Change the button info so it now selects all items.
-            mSubtitleButton.setText(getText(R.string.select_all));
             // Because kept sublists remain attached, a later download still includes their
             // subprojects.
-            mSubtitleButton.setOnClickListener(mSelectAllButtonListener);
+            setSelectAllButtonMode(false);
           // The downloaded sub-lists are left in place.
         }
     };
@@ -436,6 +465,11 @@
             if (mSubtitleButton != null) {
                 mSubtitleButton.setEnabled(changeToSize != 0);
             }
+          // An empty list never keeps an unselect-all label from the list before it. Other sizes
+          //   are matched once the new selection count is known.
+            if (changeToSize == 0) {
+                setSelectAllButtonMode(false);
+            }
         }
 
         /** This will be called when the number of selected items changes.
@@ -453,6 +487,8 @@
                 String subtotal = getString(R.string.selection_count_add_count, subtotalSelected);
                 mSelectionCountView.setText(subtotal);
             }
+          // Keep the select-all button in step with the selection, however it was changed.
+            syncSelectAllButton(subtotalSelected);
         }
 
         @Override
